When the area code changes quickly, for example through two site change events in a row, or when the user pulls to refresh while a load is still running, the fragment sends several index requests at once. All of their answers go through one shared handler. Whichever answer arrives last sets the site id, the title and the list, even if it belongs to an area code that is no longer selected. A request that is still running when the fragment is destroyed is also left to finish. Only the most recent request should be able to change what the screen shows.

Today getSiteIndex builds a Retrofit call for the current areacode and enqueues it with one shared field, callback. That handler has no idea which request it is answering. The Call object it receives is the only link back to the request, and the handler ignores it. Every successful answer writes rest.getSid() into MainActivity.siteId, sets tvMainTitle and calls buildList, which sets AppBase.msid and installs a new adapter. Every failed answer that arrives while the fragment is added shows the failure layout and a dialog.

The area code is compared in onResume, in indexRefresh and in onMessageEvent. Each of these sets areacode to the new value and then calls getSiteIndex. Nothing stops a second request from starting while the first is still in flight. Say the fragment loaded "A" and two SiteChangeEvents arrive, one for "B" and then one for "C". Two requests are now in flight. If the answer for "B" arrives after the answer for "C", the title, MainActivity.siteId, AppBase.msid and the list all show "B", while areacode says "C". The next event or resume that carries "C" compares equal and sends nothing. The screen stays wrong until the user pulls to refresh. The pull-to-refresh listener, the failure layout tap and onActivityResult have the same problem on a smaller scale. Two refreshes in a row build the list twice and turn the spinner off on the first answer, while the second request is still running.

The fragment is registered on the EventBus until onDestroy, and nothing cancels the request there. An answer can therefore arrive after the fragment is gone. onFailure checks isAdded. onResponse does not, and it reaches into getActivity().

I want every request to own its outcome, and only the newest one to be able to touch the views. I will drop the shared field and use a small inner class, IndexCallback, created once per request. It holds the area code that request was sent for. The fragment keeps the call currently in flight in a new private field, pendingCall. getSiteIndex first cancels pendingCall, then builds the new call, stores it in pendingCall and enqueues it with a new IndexCallback carrying areacode. onDestroy cancels the pending call as well. A small helper, cancelPendingCall, does the cancel and clears the field, so both places share it.

Inside the callback I check identity. The answer counts only if call == pendingCall and the call is not cancelled. Retrofit hands the callback the same Call object that service.getSiteIndex returned, so the identity check is reliable. Cancelling a call makes Retrofit report it through onFailure with a cancellation error. Because cancelPendingCall cancels the call and clears pendingCall, that report fails the check and returns quietly. There is no failure layout and no network error dialog for a request the fragment dropped on purpose. When an answer is accepted, pendingCall goes back to null, so a late duplicate cannot match later.

Identity alone covers every path that goes through getSiteIndex. It does not cover one case. areacode is a public field, and a caller may assign it directly without starting a request; tests already do this before triggering a refresh. If areacode changes that way while a request is in flight, the matching answer arrives for a code that is no longer selected. So onResponse also compares the stored area code with the current areacode, in a null-safe way, because areacode starts null and onActivityResult can in principle fire before onResume has set it. If they differ, it does not show the data and calls getSiteIndex again for the current code. The spinner stays on, because getSiteIndex sets it anyway, and the final state matches areacode. This cannot loop: a second mismatch can only happen if areacode changes again.

I considered keeping the shared callback and reading the area code back out of call.request(). That would tie this handler to the query parameter name used by DataSiteService, which lives elsewhere and could change. A sequence counter would work too, but the Call object is already a unique token. Holding it also lets me cancel the request, which saves the network round trip. I also thought about cancelling in onDestroyView. But rootview is kept and reused across onCreateView, so the views a pending answer touches survive a back-stack trip. onResume would not fetch again for an unchanged code, so cancelling there could leave the spinner running with nothing behind it. onDestroy is the right place.

Here are both examples under the new code. In the "A", "B", "C" case, the event for "B" starts request B. The event for "C" cancels B and starts request C. B's cancellation reaches onFailure, fails the pending check and returns. C's answer passes both checks and shows "C", whatever order the network would have delivered them in. With two quick pulls to refresh, the second pull cancels the first request. Only the second request turns the spinner off and builds the list, once.

What callers notice: the list, the title and the siteId written into MainActivity now always come from the latest request. The network error dialog and the failure layout no longer appear for a superseded or cancelled request. A not-ok answer for a superseded request no longer opens WelcomeActivity, because that answer is never looked at. A current request still opens WelcomeActivity and shows the failure layout exactly as before. The empty-menu case still ends in the catch block with the failure layout. Nothing changes in onResume, indexRefresh, onMessageEvent or buildList; they all keep going through getSiteIndex.

The onFailure path keeps its isAdded guard after the pending check. A current request can still fail while the fragment is detached but not yet destroyed, and the old behaviour of dropping that failure stays. onResponse needs no such guard for the destroyed case, because onDestroy now cancels the call, and a cancelled call never reaches onResponse's body.

Several comments become false and need rewording. The class comment says every request goes through the shared callback. The getSiteIndex comment says onResponse always turns the spinner off. The handler's own doc calls it shared. All three will describe the per-request callback and cancellation instead. The comment on the failure layout tap, which says getSiteIndex hides the layout again before sending, stays true.

The REQUST_CODE, areacode and getSiteIndex names stay as they are, because tests rely on areacode. Tests that set areacode and invoke the refresh listener go through getSiteIndex, so their request is the pending one and is handled as before.

A test should pin down the ordering guarantee. It should start a request for one code, then one for another, deliver the first answer after the second, and assert the list and title reflect the second. It should check that a cancelled call produces neither the failure layout nor a dialog. It should check that destroying the fragment with a request in flight cancels it. And it should check that changing areacode directly during a request leads to a fresh request instead of showing the old data.

@@ -2,10 +2,11 @@
  * Loads a site's index menu for the area code chosen in MainActivity and shows it as a list with
  * pull-to-refresh. The loaded area code is compared with the current one in onResume, in
  * indexRefresh and on each SiteChangeEvent, and getSiteIndex runs only when they differ. Every
- * request goes through the shared callback, which writes the site id and title back into
+ * request gets its own callback tied to the area code it was sent for, and starting a request
+ * cancels the one still in flight. Only the latest request writes the site id and title back into
  * MainActivity and builds the list, or shows the failure layout that retries on tap. The fragment
  * is registered on the default EventBus from onCreate to onDestroy, so events are received for
- * that whole span even while its view is gone.
+ * that whole span even while its view is gone; the request in flight is cancelled in onDestroy.
  */
 package cn.milevio.qujingdata.ui.activity;
 
@@ -69,6 +70,12 @@
      */
     private View rootview;
 
+    /**
+     * Index request currently in flight, or null when none is pending. Starting a new request
+     * cancels this one, so only the latest request may update the list, the title and the spinner.
+     */
+    private Call<RESTIndexEntity> pendingCall;
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -158,7 +165,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingCall();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then sees a call that is no longer
+     * pending and leaves the views alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -172,8 +191,12 @@
     // 获取首页
     public void getSiteIndex() {
 
-        // onResponse always turns the spinner off, while onFailure does so only while the fragment
-        // is still added.
+        // A newer request replaces the one in flight; the old one is cancelled so its answer,
+        // which may belong to an area code that is no longer selected, never reaches the views.
+        cancelPendingCall();
+
+        // Only the latest request turns the spinner off again: onResponse does so once its area
+        // code still matches, while onFailure does so only while the fragment is still added.
         mSwipeRefreshLayout.setRefreshing(true);
         layoutFailure.setVisibility(View.GONE);
 
@@ -184,15 +207,52 @@
         String sign = AppBase.getApiSign(areacode);
 
         Call<RESTIndexEntity> call = service.getSiteIndex(sign, areacode);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Shared handler for every index request sent by getSiteIndex.
-     */
-    private Callback<RESTIndexEntity> callback = new Callback<RESTIndexEntity>() {
+        pendingCall = call;
+        call.enqueue(new IndexCallback(areacode));
+    }
+
+    /**
+     * Handler for one index request sent by getSiteIndex. It remembers the area code the request
+     * was sent for, so an answer that arrives after the selection moved on is not shown.
+     */
+    private class IndexCallback implements Callback<RESTIndexEntity> {
+
+        private final String requestedAreacode;
+
+        IndexCallback(String requestedAreacode) {
+            this.requestedAreacode = requestedAreacode;
+        }
+
+        /**
+         * True while this call is still the one the fragment waits for. A replaced or cancelled
+         * call has lost the right to touch the views.
+         */
+        private boolean isPending(Call<RESTIndexEntity> call) {
+            return call == pendingCall && !call.isCanceled();
+        }
+
+        /**
+         * True when the area code this request was sent for is still the loaded one.
+         */
+        private boolean isForCurrentArea() {
+            return requestedAreacode == null
+                    ? areacode == null
+                    : requestedAreacode.equals(areacode);
+        }
+
         @Override
         public void onResponse(Call<RESTIndexEntity> call, Response<RESTIndexEntity> response) {
+            // An answer to a replaced request is dropped; the newer request owns the views.
+            if (!isPending(call)) return;
+            pendingCall = null;
+
+            // areacode was changed without a new request being sent, so this answer is for a code
+            // that is no longer selected; ask again for the current one instead of showing it.
+            if (!isForCurrentArea()) {
+                getSiteIndex();
+                return;
+            }
+
             mSwipeRefreshLayout.setRefreshing(false);
 
             try {
@@ -222,6 +282,11 @@
 
         @Override
         public void onFailure(Call<RESTIndexEntity> call, Throwable throwable) {
+            // A cancelled or replaced request fails quietly; the newer request reports its own
+            // outcome, so no failure layout or dialog is shown for it.
+            if (!isPending(call)) return;
+            pendingCall = null;
+
             // A failure that arrives after the fragment left its activity is dropped.
             if (!isAdded()) return;
             mSwipeRefreshLayout.setRefreshing(false);
@@ -231,7 +296,7 @@
                     DataListFragment.this.getContext(),
                     getString(R.string.msg_error_network)).show();
         }
-    };
+    }
 
 
     // 列表
